When starting or stopping the acceptor factories, the log only says that the manager starts, has started or has stopped. If one factory fails or hangs, nobody can tell which one or how far startup got. Make the log show this, without changing behaviour.

At present `start()` writes one debug line, walks `factories.values()` calling `startAcceptors()`, and writes "Acceptor Factory Manager started." at the end. If a factory throws, that last line never appears and nothing from this method says which factory was being started. The existing comment says what makes this awkward: the earlier factories keep their acceptors running while the remaining ones stay unstarted, so the process is left half started. `stop()` is just as silent: it logs only after the loop, so a `stopAcceptors()` call that blocks leaves no trace of where it sits.

I want a debug line before each factory in both loops, and on failure one line that names the factory, counts those completed before it and carries the exception message. The failure line goes out at info, because a debug line alone would be lost where debug is off, and info is the higher of the two levels this code already uses. I catch only `AcceptorException`, the type the method is there to report, and rethrow the same object, so callers get exactly the exception they get today. Carrying on to the next factory would be a different policy, not a diagnostic, so I leave that alone.

For the name I use the simple class name of the factory. The runtime context already looks up the TLP factory by its simple class name, so the log should read naturally next to that. Take three factories, XMPP, HTTP and TLP, started in that order, with HTTP failing on "port in use". Today the log has "Acceptor Factory Manager starting..." and then nothing more from this method. With the change it also has debug lines for XMPPAcceptorFactory and HTTPAcceptorFactory, then an info line saying that HTTPAcceptorFactory failed after 1 of 3 factories: port in use. If all succeed, only debug lines are new.

An unchecked exception still passes through without the info line, though the last debug line names the factory. The runtime context also calls `startAcceptors()` directly on factories it looks up by name, and that route does not gain these messages. A test should use a failing second factory and check that the same exception instance comes out, that the third factory is never started, and that the first is not stopped.

@@ -59,10 +59,21 @@
         Trace.logDebug(getClass(), "Acceptor Factory Manager starting...");
 
         // start active acceptors
+        int startedFactories = 0;
         for (AbstractAcceptorFactory factory : factories.values()) {
-            // An abortOnFailure exception leaves the remaining factories' acceptors unstarted,
-            // while earlier factories keep theirs running.
-            factory.startAcceptors();
+            String factoryType = factory.getClass().getSimpleName();
+            Trace.logDebug(getClass(), "Starting acceptors of " + factoryType + "...");
+            try {
+                // An abortOnFailure exception leaves the remaining factories' acceptors unstarted,
+                // while earlier factories keep theirs running.
+                factory.startAcceptors();
+            } catch (AcceptorException e) {
+                Trace.logInfo(getClass(), "Starting acceptors of " + factoryType + " failed after "
+                                          + startedFactories + " of " + factories.size()
+                                          + " factories: " + e.getMessage());
+                throw e;
+            }
+            startedFactories++;
         }
 
         Trace.logInfo(getClass(), "Acceptor Factory Manager started.");
@@ -76,7 +87,9 @@
     {                            
         // stopAcceptors swallows per-acceptor errors, so every factory is visited.
         for (AbstractAcceptorFactory factory : factories.values()) {     
-            factory.stopAcceptors();        
+            // Logged before the call, so that a blocking factory can be identified.
+            Trace.logDebug(getClass(), "Stopping acceptors of " + factory.getClass().getSimpleName() + "...");
+            factory.stopAcceptors();
         }                                                                                                                                                          
         Trace.logInfo(getClass(), "Acceptor Factory Manager stopped.");        
     }
